The favourites grid always shows items in whatever order the content provider returns them, and there is no way to change that. The fragment already asks for an options menu but puts nothing in it. With a growing list it is hard to find a cartoon that was just added, or to find one by name. Users should be able to pick from the toolbar menu whether favourites appear in the default order, newest first, or alphabetically by title. The choice should stay in effect the next time the screen opens.

Today onCreateView registers the options-menu flag with setHasOptionsMenu(true). It then calls initLoader with id 4225 and null args. onCreateLoader builds a CursorLoader over MULT_URI with a null projection, selection and sort order, so the grid shows rows in the provider's default order. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so the flag asks for a menu and contributes nothing. The order is fixed and the user cannot influence it.

The data needed for sorting is already there. Every row carries isFavoriteTime and titleNormalized, and onLoadFinished reads both by name. The natural way to reorder is to hand a sort order to the CursorLoader, which passes it on to the provider's query. The provider is probably backed by SQLite and forwards sortOrder to the query builder, so an ORDER BY clause written in SQL should work. That is worth checking against the provider when testing.

I considered sorting multArrayList in memory after onLoadFinished fills it, with a Comparator on the Mult getters. That would avoid relying on the provider honouring sortOrder. But every field is read as a string. Comparing isFavoriteTime as strings in Java would need its own parsing. A sort done in the query is simpler, and the cursor then arrives already ordered. onLoadFinished stays as it is, and positions handed to onClick and onPopupClick still index the list the adapter shows.

The modes are SORT_DEFAULT, SORT_NEWEST and SORT_TITLE. SORT_DEFAULT maps to a null sort order, so a user who never opens the menu sees exactly the order they see today. SORT_NEWEST maps to "CAST(isFavoriteTime AS INTEGER) DESC". SORT_TITLE maps to "titleNormalized ASC". I sort by titleNormalized rather than title because it is probably the form meant for comparison. I leave out COLLATE NOCASE because SQLite only folds ASCII case, and these titles are Cyrillic. Any other value, such as a corrupted preference, falls to the default branch and gives null, which is the current behaviour.

The cast matters because isFavoriteTime is stored and read as text. Take two favourites, one with isFavoriteTime "900" and one with "1000". A plain text DESC sort puts "900" first, since '9' sorts after '1'. With the cast, 1000 comes first, which is what "newest first" means for numeric timestamps. If the stored values are all the same length the two agree, but the cast costs nothing.

A second example covers the title sort. Take favourite P with title "Ёжик", titleNormalized "ежик" and time "1700000000", and favourite Q with titleNormalized "буратино" and time "1600000000". Under the present code they appear in provider order. Under SORT_NEWEST, P comes first. Under SORT_TITLE, Q comes first. The label still reads "Всего любимых мультиков: 2" in every mode, because the count code after the loop does not change.

The menu is built in code with menu.add, so no new menu resource is needed. The three items share one group, and setGroupCheckable makes them exclusive radio choices. Item ids are MENU_SORT_BASE plus the mode, so mapping an item back to a mode is a subtraction. MENU_SORT_BASE is Menu.FIRST + 110 and the group is Menu.FIRST + 100. Generated R.id values are large, so these small ids should not collide with items the hosting activity adds. onOptionsItemSelected first checks the group id. Anything outside the sort group goes to super, so whatever MainActivity handles in its own menu keeps working.

When a new mode is picked, the handler stores it and calls restartLoader with the same id and a fresh args bundle. restartLoader rather than initLoader is required here. initLoader with an existing id reuses the old loader and ignores the new args, which is exactly what the comment above the current call says. Picking the mode that is already active only re-checks the item and does not reload.

The mode reaches onCreateLoader through the Bundle argument that is currently always null. That keeps the loader self-describing. The mode the cursor was queried with travels with the loader, not only in a field that could drift from it. onCreateLoader still treats a null bundle as the default, so a loader created some other way behaves as today.

The choice has to persist, both because the task asks for it and because of how initLoader works. The loader lives in the activity's loader manager under id 4225. When MainActivity creates a new FavFragment, initLoader may hand back an existing loader built with an earlier sort. If the new fragment started in the default mode while the surviving loader sorted by title, the checked menu item would not match the grid. I keep the mode in the activity's private preferences under its own new key. The handler writes the key at the same moment it restarts the loader, and onCreateView reads it before initLoader. The mode used to build any surviving loader is therefore the mode the new fragment reads. This adds a preference but changes no existing stored data.

I also replace the literal 4225 with a LOADER_ID constant, since onCreateView and the menu handler must use the same id. The class header comment says onCreateView starts a loader over the whole table, and I extend it to mention the chosen sort order. The comment in onCreateLoader says a null sort order gives the provider's default order. It now has to say that the order depends on the mode, with null only for the default. The comment above initLoader gains a note on why a reused loader still matches the stored mode. The required imports are Menu, MenuInflater, Context and SharedPreferences.

The popup delete and share paths do not change. They index multArrayList by position, and that list always matches what the adapter draws, in whatever order the cursor arrived. A delete still relies on a later onLoadFinished to refresh the list. That reload now comes back in the chosen order too.

There are a few edge cases. With an empty table the menu still appears, and switching modes just reloads an empty cursor, so txtNoRecord stays visible. Rows with a null isFavoriteTime cast to NULL, and SQLite orders NULLs lowest, so under DESC they go last, which is acceptable for entries with unknown age. Rows with equal keys keep whatever relative order SQLite produces, which is unspecified but harmless.

A test should pin down the mode-to-sort-order mapping, including that an out-of-range mode gives null. It should check that selecting an item in the sort group stores the mode and that a recreated fragment reads it back with the matching item checked. It should also check that items outside the group fall through to super. An instrumented check against the real provider should confirm that the newest-first ordering puts "1000" ahead of "900". MainActivityTest's instanceof check on the fragment container is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the mult rows stored in a content provider as a two-column grid, with a count label and an
- * empty-state message. onCreateView starts a CursorLoader over the whole table. onLoadFinished
+ * empty-state message. onCreateView starts a CursorLoader over the whole table, sorted by the mode
+ * chosen in the options menu and remembered in the activity's preferences. onLoadFinished
  * rebuilds multArrayList from the cursor; FavAdapter holds that same list, so one notify call
  * refreshes the grid. Adapter positions index into multArrayList: a tap opens MultActivity, and
  * the popup menu either deletes that row from the provider or shares its title.
@@ -9,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
         Interface.ItemClickListener, Interface.ItemPopupListener, Interface.OpenSaleOnSiteListener {
 
     private static final String LOG_TAG = "FavFragment";
+    /** Id of the favourites loader in the activity's loader manager. */
+    private static final int LOADER_ID = 4225;
+    /** Bundle key under which the loader receives the sort mode it queries with. */
+    private static final String ARG_SORT_MODE = "sortMode";
+    /** Preference key that keeps the chosen sort mode between visits to this screen. */
+    private static final String PREF_SORT_MODE = "favSortMode";
+
+    /** Provider's default order, as before any choice is made. */
+    private static final int SORT_DEFAULT = 0;
+    /** Most recently added favourites first. */
+    private static final int SORT_NEWEST = 1;
+    /** Alphabetical by normalized title. */
+    private static final int SORT_TITLE = 2;
+
+    /** Menu group holding the sort choices; only one of them is checked at a time. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    /** A sort item's id is this base plus its sort mode. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 110;
+
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Content URI of the mult table; the loader queries it whole, and ContentUris appends a row id
@@ -77,18 +102,47 @@
         mRecyclerView.setAdapter(adapter);
 
         setHasOptionsMenu(true);
+        sortMode = getSortPreferences().getInt(PREF_SORT_MODE, SORT_DEFAULT);
         // initLoader reuses a loader already registered under this id in the activity's loader
         // manager, for example after rotation, and redelivers its last cursor instead of creating
-        // a new query.
-        getActivity().getSupportLoaderManager().initLoader(4225, null, this);
+        // a new query. The stored mode is written whenever the loader is restarted with a new
+        // mode, so a reused loader was built with the mode read here.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
         return view;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // A null projection, selection and sort order return every column of every row, in the
-        // provider's default order.
-        return new CursorLoader(getActivity(), MULT_URI, null, null, null, null);
+        int mode = bundle != null ? bundle.getInt(ARG_SORT_MODE, SORT_DEFAULT) : SORT_DEFAULT;
+        // A null projection and selection return every column of every row; the order follows
+        // the sort mode, and a null sort order keeps the provider's default order.
+        return new CursorLoader(getActivity(), MULT_URI, null, null, null, getSortOrder(mode));
+    }
+
+    /**
+     * Maps a sort mode to the provider's sort order; an unknown mode gives null, the provider's
+     * default order.
+     */
+    private static String getSortOrder(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                // isFavoriteTime is stored as text, so it is cast to compare as a number.
+                return "CAST(isFavoriteTime AS INTEGER) DESC";
+            case SORT_TITLE:
+                return "titleNormalized ASC";
+            default:
+                return null;
+        }
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        return args;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override
@@ -139,6 +193,36 @@
     public void onLoaderReset(Loader<Cursor> loader) {//not implemented
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "По умолчанию");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Сначала новые");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "По названию");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    /**
+     * Items of the sort group store the new mode and reload the grid in that order; any other
+     * item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT)
+            return super.onOptionsItemSelected(item);
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            getSortPreferences().edit().putInt(PREF_SORT_MODE, sortMode).apply();
+            // restartLoader, unlike initLoader, drops the old loader so the new args take effect.
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
+        }
+        return true;
+    }
+
     /**
      * position comes from the adapter, which holds this list, so it indexes the same item that was
      * tapped. Only the id and the three title fields are passed on.
